When today's agenda comes up empty or marked offline, nothing on the device says why. A missing session token, a server error, a failed database write and leaving the screen midway are all silent, and the last three end up marked as offline. Orders that arrive without their client are saved under a placeholder name, also silently. We want the device log to show what each refresh did, how long it took, at which step it failed, and what the screen ended up showing. Client names, addresses and the token must not be written by these messages. What the user sees must not change.

The refresh has one try block around three different jobs: asking the server for the day's orders, writing them into the device database, and clearing old rows. The catch takes any Exception, sets offline to true and drops the exception. So the flag really means that something in the refresh went wrong, not that there is no signal. Someone holding a phone with a stale agenda has no trace to start from, because the class, the message and the failing step are all lost at that point.

There are two quieter gaps beside it. With a null token the effect sets carregou and returns, which from outside looks much like a day without orders. And when an order's client_id is not in the clientes map, the row is saved with "Cliente" as its name and a blank address. That fallback is sensible for the technician, but it hides what is probably a data problem on the server side, so I want it counted.

For the failure itself, I keep the single catch and track the current step in a local, etapa, that moves from the server call to the save to the cleanup. The alternative is a separate try around each job, but that would multiply the places that set offline and invite them to drift apart. One variable read in the one catch gives the same information and leaves the control flow as it is. The mapping to OsDia counts as part of the save step, which is close enough, since it only prepares the rows for it.

Take a fetch that throws UnknownHostException after 40 ms. Today offline becomes true and nothing else remains. With the new lines offline still becomes true, and the log has a warning reading "falha ao buscar no servidor após 40 ms: java.net.UnknownHostException". If instead the upsert throws because storage is full, today's outcome is identical to the first case, whereas the new message begins "falha ao gravar no aparelho", which points at the phone and not the network. I put the class name in the message on purpose: Android's Log omits the stack trace for UnknownHostException, so passing only the throwable would leave the commonest offline case with no cause named.

Cancellation needs care. If the user leaves while the fetch is running, the effect's coroutine is cancelled, and the cancellation exception lands in this same catch. Logging that as a warning would fill the log with false failures. I considered a separate catch that rethrows CancellationException, but a coroutine timeout is a subclass of it, and if the server call uses one, rethrowing would skip carregou = true and could leave the screen loading for good. Checking isActive separates the two: it is false when the screen has gone and still true after an inner timeout. The assignments that follow run exactly as they do now, and only the log message differs.

For a successful fetch, suppose three orders arrive, two "executada" and one "cancelada", and one of them has a client missing from the map. Today the three rows are saved and nobody learns about the gap. Now the log says "recebidas 3 ordens", then the elapsed milliseconds and "por status: {executada=2, cancelada=1}", followed by a warning that 1 of 3 orders has no client. The saved rows are the same in both cases. With no orders at all, the total is 0, the status map prints as {} and there is no warning, so a truly empty day can be told from a failed one.

The breakdown by status is there because StatusChip sends everything except "executada" and "cancelada" to its else branch, so a misspelt or new status would not stand out on screen. I do not warn about unknown values from the chip itself: the code there has no list of valid pending statuses, and a composable can run many times for a single row. Counting once per fetch shows the raw values without guessing which of them are right.

I also want to know what the screen settled on. The choice of secao happens during composition, so a bare log call there would repeat with every recomposition. A LaunchedEffect keyed on secao, the row count and offline reports only when one of those changes. It emits no layout, so the Crossfade below it is untouched.

Privacy sets the limit on content. These messages carry the date, counts, status values, durations and step names, never a client's name or address, and never the token. The throwable is logged whole, so its message depends on whatever raised it; it still has to be checked that the server layer does not put credentials or response bodies into its exception texts.

A test should pin down four outcomes: a null token logs the skip and still ends loading; a failure in the fetch and one in the save name different steps while both set offline; a cancelled effect produces no warning; and a missing client yields one warning with the right count, with "Cliente" still stored. Durations should be matched loosely. Local JVM tests that reach these lines need Log and SystemClock to be available, for example through Robolectric, which probably matters little for a Compose screen.

@@ -7,6 +7,8 @@
  */
 package br.com.teltaro.campo.ui.telas
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,10 @@
 import br.com.teltaro.campo.data.OsDia
 import br.com.teltaro.campo.data.SessaoAtual
 import br.com.teltaro.campo.data.Supabase
+import kotlinx.coroutines.isActive
+
+// Every log line of this screen goes out under this tag.
+private const val TAG_AGENDA = "AgendaTela"
 
 @Composable
 fun AgendaTela(abrirOs: (String) -> Unit) {
@@ -44,18 +50,39 @@
     LaunchedEffect(Unit) {
         // With no session token the fetch is skipped, but loading is still marked done so an empty
         // list shows as empty instead of loading forever.
-        if (SessaoAtual.token == null) { carregou = true; return@LaunchedEffect }
+        if (SessaoAtual.token == null) {
+            Log.i(TAG_AGENDA, "busca de $hoje pulada: sem token de sessão")
+            carregou = true
+            return@LaunchedEffect
+        }
+        val inicio = SystemClock.elapsedRealtime()
+        // The step under way, so that a logged failure tells the server from the database.
+        var etapa = "buscar no servidor"
+        Log.d(TAG_AGENDA, "buscando a agenda de $hoje")
         try {
             val (os, clientes) = Supabase.osDoDia(hoje)
+            registrarRecebidas(
+                total = os.size,
+                semCliente = os.count { clientes[it.client_id] == null },
+                porStatus = os.groupingBy { it.status }.eachCount(),
+                ms = SystemClock.elapsedRealtime() - inicio,
+            )
+            etapa = "gravar no aparelho"
             db.osDia().upsertAll(os.map {
                 val c = clientes[it.client_id]
                 // An order whose client is missing from the map gets "Cliente" and a blank
                 // address.
                 OsDia(it.id, it.numero_seq, c?.nome ?: "Cliente", c?.endereco ?: "", it.status, it.date)
             })
+            etapa = "limpar as antigas"
             db.osDia().limparAntigas(hoje) // mantém só o dia atual no aparelho
+            Log.d(TAG_AGENDA, "agenda de $hoje pronta em ${SystemClock.elapsedRealtime() - inicio} ms")
             offline = false
-        } catch (e: Exception) { offline = true }
+        } catch (e: Exception) {
+            // Leaving the screen cancels the effect and also lands here; that is not a failure.
+            registrarFalha(e, etapa, cancelada = !isActive, ms = SystemClock.elapsedRealtime() - inicio)
+            offline = true
+        }
         carregou = true
     }
 
@@ -68,10 +95,32 @@
             !carregou -> Secao.CARREGANDO
             else -> Secao.VAZIO
         }
+        // Keyed on what it reports, so it logs changes and not every recomposition.
+        LaunchedEffect(secao, itens.size, offline) {
+            Log.d(TAG_AGENDA, "mostrando $secao: ${itens.size} linhas, offline=$offline")
+        }
         Crossfade(targetState = secao, animationSpec = tween(300), label = "agenda") { s ->
             AgendaConteudo(itens, abrirOs, s)
         }
     }
+}
+
+// Only counts and status values are logged here; client names and addresses stay out.
+private fun registrarRecebidas(total: Int, semCliente: Int, porStatus: Map<*, Int>, ms: Long) {
+    Log.i(TAG_AGENDA, "recebidas $total ordens em $ms ms, por status: $porStatus")
+    if (semCliente > 0) {
+        Log.w(TAG_AGENDA, "$semCliente de $total ordens sem cliente na resposta")
+    }
+}
+
+// The exception's class is part of the message because Log omits the stack trace of an
+// UnknownHostException, the usual error when there is no signal.
+private fun registrarFalha(e: Exception, etapa: String, cancelada: Boolean, ms: Long) {
+    if (cancelada) {
+        Log.d(TAG_AGENDA, "busca interrompida ao $etapa após $ms ms: a tela foi fechada")
+        return
+    }
+    Log.w(TAG_AGENDA, "falha ao $etapa após $ms ms: ${e.javaClass.name}", e)
 }
 
 @Composable
